On a long document the horizontal scroll bar's thumb can shrink to 8 pixels wide, but the grip picture in its middle is always drawn at full size. It then hangs over both ends of the thumb and onto the track, and larger sprites make it worse.

The grip should stay inside the thumb, just clear of its edge. It should get smaller when room is short and disappear once it would be too small to read. Thumbs with enough room must look as they do now. Nothing cropped from the sprite should paint outside the thumb or track it belongs to.

The thumb is painted in two layers. First a frame region is cropped from the sprite and stretched over the thumb's bounds, so it follows whatever size the thumb has. Then a square grip, two thirds of a cell per side, is cropped and drawn in the centre. That second step never asks whether the square fits. It subtracts the grip's side from the thumb's width and height, halves the result and draws at that position at native size.

When the thumb is at least two pixels narrower than the grip, the subtraction goes negative and so does the offset. This is an ordinary situation, because getMinimumThumbSize guarantees a width of only 8. The grip's side comes from the sprite, while that floor is a fixed number, so nothing ties the two together. A long scroll range is enough to push the thumb down to its floor, and a more detailed sprite widens the gap.

Take a 16-pixel cell, whose two thirds truncate to 10, and a thumb 8 wide by 16 high. The present expression gives (8 - 10) / 2 = -1 horizontally and 3 vertically. The grip therefore covers ten columns starting one pixel left of the thumb, and sticks out by one pixel at each end. It is a small flaw, but it touches the outline of the thumb, which is where the eye reads its shape.

With a 32-pixel cell the same arithmetic looks much worse. The grip is 21 pixels wide, and on a thumb 8 wide the offset is -13 / 2, which truncates to -6. The picture then runs from six pixels left of the thumb to seven pixels right of it, so most of what is drawn lies on the track. The spilled pixels may also survive a repaint limited to the thumb's rectangle, though that depends on how the caller invalidates the area, so I treat it as a probable side effect and not as the main argument.

One tempting fix is to raise the minimum thumb width so that the grip always fits. I decide against it. That number feeds the bar's layout, so changing it would alter the thumb's length and probably its travel on short bars, all for the sake of a decoration. It would also do nothing for a bar that is too low, where the shortage is vertical. The minimum stays at 8 by 16, and I only add a remark there saying that the grip has to cope with it.

Clipping alone is another option, and it would stop the spill. On the 8-pixel thumb, though, it would show a grip with its sides cut off, which looks like a painting fault. So the grip needs a size of its own, worked out from the thumb. I put that in getGripSide next to the other geometry getters, and it takes the thumb's bounds and returns the side to draw.

The rule starts from the smaller of the thumb's two dimensions and takes GRIP_MARGIN, one pixel, off each side. If the full grip fits in what remains, the full side is returned and the result is the same as today. Otherwise the remaining room becomes the side, so the grip stays square and shrinks with the thumb. Using the smaller dimension handles a narrow thumb and a low one with the same line.

Shrinking needs a lower limit. Bilinear interpolation blends a two by two neighbourhood of source pixels, so once a picture is reduced by more than half it starts skipping source pixels and the grip turns into noise. I therefore use GRIP_MAX_REDUCTION with the value 2 and return 0 when the room is less than half of the full side. Tying the limit to the sprite's own grip seems better than a fixed pixel count, since a count that suits a 10-pixel grip would be far too generous for a 21-pixel one.

Running the two examples through the new rule: with a 16-pixel cell and the 8 by 16 thumb, the room is 6, twice that is 12, which is not below 10, so a 6-pixel grip is drawn at (1, 5). With the 32-pixel cell and a thumb 8 wide, the room is again 6, but 12 is below 21, so the grip is left out. A thumb 16 wide and 32 high on that same sprite has room for 14 and gets a 14-pixel grip at (1, 9).

A roomy thumb must not change. At 40 by 16 with a 16-pixel cell the room is 14, the full side of 10 is returned, and the offsets are 15 and 3, exactly what the present expression gives. The interpolation hint is set only when the side is below the full one. There is one narrow band where the appearance does change although nothing spilled before: a thumb 10 or 11 wide now gets a grip of 8 or 9, because of the clearance. I accept that, since a grip touching the outline is part of the same complaint.

Then there is the containment of the crops. Both paintThumb and paintTrack move the shared Graphics, stretch an image with fixed 4, 4, 8, 8 arguments, and move the origin back. Nothing confines the stretched drawing to the rectangle. I have not established what drawStretched does when the target is smaller than those arguments suggest, so I would rather not rely on it staying inside. A child Graphics obtained with create and the bounds gives both the local origin and the clip in one call.

That child also removes the need for the closing translate. Today, if the drawing throws between the two translate calls, the caller's Graphics stays shifted. With a child that is disposed in a finally block, the origin, the clip and the interpolation hint all end with it. I put this in drawInBounds, which serves the track and the thumb frame alike, while paintThumbGrip makes its own child because it draws a plain image. The cast to Graphics2D is no new demand, as the present code already casts the incoming Graphics.

What stays put matters too. The frame still takes its column from the state index, and the grip still comes from the column for the same state, at the full source size; only the destination size varies. Both crops are still flushed after use. The track's fill with the border colour keeps its place beneath the stretched image, and it already uses the track's exact rectangle, so it needs no clip.

A test can paint into a BufferedImage filled with a marker colour, with a synthetic sprite whose grip has a colour of its own. It should pin that a thumb 8 wide leaves every marker pixel outside its bounds untouched, that a 40 by 16 thumb shows the full grip at the same position as before, and that the 32-pixel cell on the narrowest thumb shows no grip colour. Checking that the transform and clip of the Graphics passed in are unchanged afterwards covers the rest. I would repeat the containment check with a track only a few pixels high, since that is where the stretched frame has least room.

@@ -2,7 +2,9 @@
  * Paints a horizontal scroll bar from one sprite image. The constructor derives a cell size from
  * the image dimensions, and the slice and gap getters scale that cell into offsets for the
  * superclass. paintTrack and paintThumb crop regions of the image and stretch them over their
- * bounds, with the state index choosing the thumb's frame.
+ * bounds, with the state index choosing the thumb's frame. The grip in the middle of the thumb
+ * shrinks when room is short and is left out once it would be unreadable. Every crop is clipped
+ * to the bounds it is painted for.
  */
 package fr.pcsoft.wdjava.ui.e;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -19,6 +22,11 @@
 import fr.pcsoft.wdjava.ui.utils.GraphicsUtil;
 
 public class HorizontalImageScrollBarUI extends ImageScrollBarUI {
+  // Pixels kept free between the grip and each edge of the thumb.
+  private static final int GRIP_MARGIN = 1;
+  // Bilinear scaling skips source pixels beyond a reduction by two, so the grip is dropped there.
+  private static final int GRIP_MAX_REDUCTION = 2;
+
   /**
    * Constructeur.
    * @param srcImg BufferedImage image source découpée pour dessiner la barre.
@@ -35,7 +43,8 @@
     Dimension d = super.getMinimumThumbSize();
     // Taille minimale du curseur
     d.height = Math.max(16, d.height);
-    // The thumb stays at least 8 wide and 16 high, whatever the superclass allows.
+    // The thumb stays at least 8 wide and 16 high, whatever the superclass allows. The full grip
+    // may not fit in that width; getGripSide decides what is drawn then.
     d.width = Math.max(8, d.width);
     return d;
   }
@@ -72,6 +81,20 @@
     // With a 16-pixel cell this is 96 + 21 = 117; integer division truncates the third.
     return (size.height * 6)+ (size.height * 4) / 3;
   }
+
+  /**
+   * Calcule le côté de la poignée à dessiner dans le curseur.
+   * @param thumbBounds Rectangle limites du curseur.
+   * @return le côté en pixels, ou 0 si la poignée ne doit pas être dessinée.
+   */
+  private int getGripSide(Rectangle thumbBounds) {
+    int full = getTwoThirdsHeight();
+    int room = Math.min(thumbBounds.width, thumbBounds.height) - 2 * GRIP_MARGIN;
+    if (full <= room) {
+      return full;
+    }
+    return room * GRIP_MAX_REDUCTION < full ? 0 : room;
+  }
   
   @Override
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
@@ -81,18 +104,33 @@
     }
     int x = getWidthDim() * state;
     BufferedImage bi = GraphicsUtil.cropImage(image,x,getThreeHeight(),getWidthDim(),getTwiceHeight());
-    // Crops are drawn in thumb-local coordinates; the closing translate keeps later painting on
-    // this Graphics from being shifted.
-    g.translate((int)thumbBounds.getX(),(int)thumbBounds.getY());
-    GraphicsUtil.drawStretched((Graphics2D)g,bi,EMPTY_ARRAY,(int)thumbBounds.getWidth(),(int)thumbBounds.getHeight(),4,4,8,8);
+    drawInBounds(g,bi,thumbBounds);
     bi.flush();
-    // A square, two thirds of a cell per side, is cut from the same state column and centred on
-    // the thumb.
-    x = getTwoThirdsHeight() * state;
-    bi = GraphicsUtil.cropImage(image,x,getLeftSlice(),getTwoThirdsHeight(),getTwoThirdsHeight());
-    g.drawImage(bi,(int)(thumbBounds.getWidth()-getTwoThirdsHeight())/2,(int)(thumbBounds.getHeight()-getTwoThirdsHeight())/2,null);
+    paintThumbGrip(g,thumbBounds);
+  }
+
+  /**
+   * Dessine la poignée au centre du curseur, réduite ou omise si la place manque.
+   */
+  private void paintThumbGrip(Graphics g, Rectangle thumbBounds) {
+    int side = getGripSide(thumbBounds);
+    if (side <= 0) {
+      return;
+    }
+    // The source is always the full square, two thirds of a cell per side, cut from the column
+    // of the current state; only the drawn size varies.
+    int full = getTwoThirdsHeight();
+    BufferedImage bi = GraphicsUtil.cropImage(image,full * state,getLeftSlice(),full,full);
+    Graphics2D g2 = (Graphics2D)g.create(thumbBounds.x,thumbBounds.y,thumbBounds.width,thumbBounds.height);
+    try {
+      if (side < full) {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      g2.drawImage(bi,(thumbBounds.width - side) / 2,(thumbBounds.height - side) / 2,side,side,null);
+    } finally {
+      g2.dispose();
+    }
     bi.flush();
-    g.translate(-(int)thumbBounds.getX(),-(int)thumbBounds.getY());  
   }
   
   @Override
@@ -110,9 +148,7 @@
    
     
     BufferedImage bi = GraphicsUtil.cropImage(image,0,getHeightDim(),getWidthDim(),getTwiceHeight());
-    g.translate((int)trackBounds.getX(),(int)trackBounds.getY());
-    GraphicsUtil.drawStretched((Graphics2D)g,bi,EMPTY_ARRAY,(int)trackBounds.getWidth(),(int)trackBounds.getHeight(),4,4,8,8);
-    g.translate(-(int)trackBounds.getX(),-(int)trackBounds.getY());
+    drawInBounds(g,bi,trackBounds);
     
     bi.flush();
   }
@@ -128,4 +164,18 @@
   protected JButton createDecreaseButton(int orientation) {
     return new VerticalArrowButton(this,orientation);
   }
+
+  /**
+   * Etire une image sur les limites données, sans jamais en déborder.
+   */
+  private void drawInBounds(Graphics g, BufferedImage bi, Rectangle bounds) {
+    // The child Graphics has its origin at the bounds and is clipped to them; the caller's own
+    // Graphics is left as it was.
+    Graphics2D g2 = (Graphics2D)g.create(bounds.x,bounds.y,bounds.width,bounds.height);
+    try {
+      GraphicsUtil.drawStretched(g2,bi,EMPTY_ARRAY,bounds.width,bounds.height,4,4,8,8);
+    } finally {
+      g2.dispose();
+    }
+  }
 }
